The steps that log in on the phone form with the seeded mobile and password and reach the player choice are written out twice in this test class. Any change to the login form's fields or button then has to be made in both places, and the two copies could drift apart. These steps should live in one place.

Today `playerChoice` calls `phoneForm()`, types `MOBILE` into `sdk_login_mobile` and "secret1" into `sdk_login_password`, clicks `sdk_login_btn`, and takes the `ZenriZaPwrdSdkPlayerSelectActivity` from `opened`. Only then does it wait for the card count. `aFailedPlayerFetchOffersARetry` cannot use `playerChoice`, because the card wait would never succeed while `v4/users/get_info` is refused. So it repeats the same five statements inline. The duplication exists only because `playerChoice` ties two jobs together: reaching the player choice, and waiting for its cards.

I plan to split the first job into a private helper. It returns the opened player-choice activity without waiting. `playerChoice` will call it and keep its card wait. The retry test will call it directly in place of its inline copy. I considered giving `playerChoice` a flag, or a negative card count, to skip the wait. That would make a helper whose name promises cards also serve a case where no cards ever arrive, which reads worse than two small helpers with one job each. A helper that takes the password as a parameter would add nothing, since both callers pass "secret1" and the wrong-password test stops on the form rather than reaching the choice.

Order matters in the retry test. `server.refusals.put("v4/users/get_info", 10000)` is set before login, and it still is, because the helper is called after that line. Everything after the login steps is untouched, including `error` being looked up once on the returned `select`. The new local stays `final`, because the last anonymous `Check` further down still reads `select`.

For `rightPasswordLogsInThroughPlayerChoice`, `playerChoice(3)` still runs phone form, mobile, "secret1", `sdk_login_btn`, then waits until `ThirdLoginTest.cards(select) == 3`. That is the same sequence as now, just routed through the helper. For the retry test, the activity comes back immediately after the click, as it does now, and the error-layout waits follow unchanged. No test loses or loosens a check.

@@ -37,13 +37,21 @@
         return opened(login, ZenriZaPwrdSdkLoginActivity.class);
     }
 
-    /** Logs in on the phone form and waits for the player choice to show this many cards. */
-    private ZenriZaPwrdSdkPlayerSelectActivity playerChoice(final int cards) throws Exception {
+    /**
+     * Logs in on the phone form with the seeded password and returns the player choice it opens,
+     * without waiting for its cards.
+     */
+    private ZenriZaPwrdSdkPlayerSelectActivity loggedInToPlayerChoice() throws Exception {
         ZenriZaPwrdSdkLoginActivity form = phoneForm();
         type(form, "sdk_login_mobile", MOBILE);
         type(form, "sdk_login_password", "secret1");
         click(form, "sdk_login_btn");
-        final ZenriZaPwrdSdkPlayerSelectActivity select = opened(form, ZenriZaPwrdSdkPlayerSelectActivity.class);
+        return opened(form, ZenriZaPwrdSdkPlayerSelectActivity.class);
+    }
+
+    /** Logs in on the phone form and waits for the player choice to show this many cards. */
+    private ZenriZaPwrdSdkPlayerSelectActivity playerChoice(final int cards) throws Exception {
+        final ZenriZaPwrdSdkPlayerSelectActivity select = loggedInToPlayerChoice();
         // The cards arrive after a background fetch, hence the wait. player_layout holds one card
         // per player plus one extra, so an account seeded with 2 players waits for 3.
         waitFor(new Check() {
@@ -88,11 +96,7 @@
     public void aFailedPlayerFetchOffersARetry() throws Exception {
         server.addPhoneAccount(MOBILE, "secret1", 2);
         server.refusals.put("v4/users/get_info", 10000);
-        ZenriZaPwrdSdkLoginActivity form = phoneForm();
-        type(form, "sdk_login_mobile", MOBILE);
-        type(form, "sdk_login_password", "secret1");
-        click(form, "sdk_login_btn");
-        final ZenriZaPwrdSdkPlayerSelectActivity select = opened(form, ZenriZaPwrdSdkPlayerSelectActivity.class);
+        final ZenriZaPwrdSdkPlayerSelectActivity select = loggedInToPlayerChoice();
         // The error view is looked up once, so every wait reads the same view, and tapping it is
         // the retry.
         final android.view.View error = select.findViewById(select.getResources().getIdentifier("error_layout", "id", select.getPackageName()));
